Endpoint timeouts are fixed in the table. A deployment on a slow network, or a test that wants quick failures, has no way to lengthen or shorten them at run time short of rebuilding. For example, it cannot give LONG_POLLING less than its 70 minutes or CONN_INFO more than 30 seconds. Each endpoint's timeout should be adjustable while the process runs and restorable to the table value, individually or all at once. The table value should stay readable so callers can tell it apart from the value in effect. Negative timeouts should be refused. Paths and grouping stay as they are.

Each constant of the endpoint enum carries a path and a timeout in milliseconds, and getTimeoutMillis simply returns the number from the constant's entry. The field holding that number, timeoutMillis, is not final. That is odd for an enum whose values are otherwise fixed, and it reads like an intention to adjust the timeout that was never followed through. Nothing in the class writes the field after the constructor, so today the timeout of every endpoint is whatever the table says for the life of the process.

That is a real gap for a networking table. The values are compile-time guesses: 4,200,000 ms for LONG_POLLING, 120,000 ms for NORMAL, 10,000 ms for NOTIFY_SLEEP and so on. Code that talks to a slower or faster server, or a test harness that wants requests to fail fast, has no hook to change them. The connection and transport code probably reads the timeout through getTimeoutMillis when it builds a request. Changing the value at the enum is therefore the one place that reaches every user without touching them.

I want a per-endpoint override that can be set, inspected and cleared, plus a way to clear all of them. To clear an override, the table value has to survive, so I split the single field in two. A final defaultTimeoutMillis keeps what the constructor was given. The existing timeoutMillis becomes the value in effect, and the constructor initialises both from the same argument. getTimeoutMillis keeps its name and signature and keeps returning timeoutMillis. So every caller that never touches the override gets exactly what it gets today. A new getDefaultTimeoutMillis exposes the table number.

The code suggests another shape: a separate map from endpoint to override, kept outside the enum. I prefer keeping the state on the constant. The non-final field already sits there, and enum constants are singletons, so per-constant state is effectively a process-wide setting. A map would also need its own lookup in getTimeoutMillis and its own locking. The cost of the in-place approach is that enum state is shared across threads. A request thread may read the timeout while a settings thread writes it. So I make timeoutMillis volatile so that a write is seen by later reads without extra synchronisation. A long write is not guaranteed atomic on every JVM unless the field is volatile, which is a second reason. The default field is final and needs nothing.

For validation, setTimeoutMillis rejects negative values with an IllegalArgumentException that names the offending number. Zero I allow, because the table already uses it for TYPING. Whatever the consumers make of a zero timeout, the table itself treats it as legitimate, and refusing it would make it impossible to restore TYPING's own value through the setter. I do not add an upper bound. The table already goes as high as 70 minutes, and any cap I picked would be arbitrary.

resetTimeoutMillis writes defaultTimeoutMillis back into timeoutMillis. hasTimeoutOverride compares the two. That comparison means an override equal to the table value reports false. I think that is the right answer, because the effective timeout is then indistinguishable from the default, and I say so in its comment so nobody expects a separate "was set" flag. The static resetAllTimeouts walks values() and resets each constant. A test teardown or a settings reload can use it to return to a known state without listing endpoints.

Take LONG_POLLING as an example. Today getTimeoutMillis returns 4200000, and nothing can change that. After the change, a fresh process still returns 4200000 from both getTimeoutMillis and getDefaultTimeoutMillis, and hasTimeoutOverride is false. After setTimeoutMillis(600000L), getTimeoutMillis returns 600000 and getDefaultTimeoutMillis still returns 4200000, with hasTimeoutOverride true. After resetTimeoutMillis, or resetAllTimeouts, the value is 4200000 again. Calling setTimeoutMillis(-1L) on CONN_INFO throws and leaves its timeout at 30000.

The field comment that gives the 4,200,000 ms and TYPING-is-0 examples now belongs on defaultTimeoutMillis, since those are table values. The field that can change gets its own short comment. I also extend the class header, which currently describes only paths, timeouts and grouping, with a sentence saying timeouts can be overridden and restored. Otherwise the header would undersell the class. getTimeoutMillis gets a comment saying it returns the override when one is set.

Nothing else in the enum changes. getPath still builds the two polling paths from the polling version and returns the stored path for the rest. isRegistration, isTyping and isBackgroundOrCancel keep their cases. The constructor signature is unchanged, so the constant table compiles as is. The transport code that calls getPath and isRegistration, and the connection cache that takes an endpoint, are unaffected. No stored format or protocol value moves, since paths are untouched and the default timeouts are the same numbers.

One caveat is that an override set in one part of the program is visible everywhere, including to connections already configured. Whether existing connections pick up a new value depends on when their owners read getTimeoutMillis, which probably happens per request but still has to be checked. I note in the setter's comment that the override lasts for the rest of the process or until reset, so the global reach is explicit.

A test should pin down the following. Every constant starts with equal effective and default timeouts. Setting a value changes only that constant. Zero is accepted and negatives throw without changing state. resetTimeoutMillis and resetAllTimeouts restore the table numbers, and hasTimeoutOverride follows the comparison, including the false result for an override equal to the default. Because the state is global, such tests should call resetAllTimeouts in teardown.

@@ -2,7 +2,8 @@
  * Lists the server endpoints with their URL path and timeout in milliseconds, and sorts them into
  * registration, typing and background-or-cancel groups. The two polling endpoints build their path
  * at call time from the polling version in the server settings; every other endpoint returns the
- * fixed path given in its entry.
+ * fixed path given in its entry. Timeouts start at the value in the table, can be overridden per
+ * endpoint while the process runs, and can be restored to the table value.
  */
 package unnamed;
 
@@ -39,13 +40,19 @@
 
     private final String path;
     /**
-     * Milliseconds; for example LONG_POLLING allows 4,200,000 ms, which is 70 minutes, while
-     * TYPING is given 0.
+     * Milliseconds as listed in the table; for example LONG_POLLING allows 4,200,000 ms, which is
+     * 70 minutes, while TYPING is given 0.
      */
-    private long timeoutMillis;
+    private final long defaultTimeoutMillis;
+    /**
+     * Milliseconds currently in effect; equal to defaultTimeoutMillis unless overridden. Volatile
+     * because the constants are shared by every thread that opens a connection.
+     */
+    private volatile long timeoutMillis;
 
     ServiceEndpoint(String path, long timeoutMillis) {
         this.path = path;
+        this.defaultTimeoutMillis = timeoutMillis;
         this.timeoutMillis = timeoutMillis;
     }
 
@@ -55,8 +62,38 @@
         return this == LONG_POLLING ? "/P" + ServerManagerHolder.getInstance().settings.pollingVersion : (this == NORMAL_POLLING ? "/NP" + ServerManagerHolder.getInstance().settings.pollingVersion : path);
     }
 
+    /**
+     * Returns the overriding timeout if one is set, otherwise the value from the table.
+     */
     public final long getTimeoutMillis() {
         return timeoutMillis;
+    }
+
+    public final long getDefaultTimeoutMillis() {
+        return defaultTimeoutMillis;
+    }
+
+    /**
+     * Overrides the timeout of this endpoint for the rest of the process, or until it is reset.
+     * The value is in milliseconds and must not be negative; 0 is accepted because TYPING uses it.
+     */
+    public final void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public final void resetTimeoutMillis() {
+        timeoutMillis = defaultTimeoutMillis;
+    }
+
+    /**
+     * True when the timeout in effect differs from the table value; an override equal to the
+     * table value counts as no override.
+     */
+    public final boolean hasTimeoutOverride() {
+        return timeoutMillis != defaultTimeoutMillis;
     }
 
     /**
@@ -95,4 +132,13 @@
             return false;
         }
     }
+
+    /**
+     * Restores the table timeout of every endpoint.
+     */
+    public static void resetAllTimeouts() {
+        for (ServiceEndpoint endpoint : values()) {
+            endpoint.resetTimeoutMillis();
+        }
+    }
 }
